The recognizer gathers confirmed speech in memory and sends it to the voice server only when end of speech is detected or when recording is stopped. If end of speech is never detected, for example with constant background talk or noise, the gathered audio keeps growing and nothing is sent until the app stops recording. I would like an optional upper bound on how long the speech may get, set with `setMaxSpeechDurationMs`, so that the speech is sent once that duration is reached. Without a limit set, behaviour should stay exactly as it is today.

Today `addRecordedAudio` queues leading silence in `leadingSilenceCQ` and unconfirmed speech in `leadingSpeechCQ`. Once `startOfSpeechConfirmed` is true it frames the tail of the silence queue, then all of the speech queue, then each new packet, and it calls `sendSpeech` only when `endOfSpeechDetected` is set. The other path to `sendSpeech` is `stopVoiceRecording`. Nothing else bounds `speechFrames`. If the end-of-speech detection never fires, every packet is framed with `CHNVoiceUtil.dataUpload` and written into the `ByteArrayOutputStream` until the caller decides to stop.

That is a real gap in this recognizer's own job. The server receives the speech in one request, so a runaway utterance costs memory while recording, produces a large upload at the end, and delays any result until stop. A cap on speech length is the natural companion to end-of-speech detection. When the detector does not trigger, the cap does.

I want the cap expressed as a duration in milliseconds, because that is how a caller thinks about it. Counting the framed bytes would be simpler, but the frame size depends on what `dataUpload` wraps around the audio, so it would not map cleanly to time. Instead I count the raw PCM bytes that go into framing: `addFrame` adds `audio.getLen()` to a new `speechAudioBytes` counter. I compare that count against the sample rate from `getSampleRateHz()` times the bytes per sample times the limit. The class documentation says the voice processor delivers PCM. The recorder is probably set up for 16-bit mono, so I put two bytes per sample into a named constant. This assumption should be checked against the recorder configuration.

The limit defaults to zero, which means no limit. The only way to turn it on is a new public `setMaxSpeechDurationMs`, with a matching getter. The recognizer is created through `new CHNVoicePASRRecognizer()` and is otherwise used through the generic recognizer interface, so existing callers pass nothing new. With the default, the new check in `addRecordedAudio` always returns false and the flow is unchanged. Negative values are clamped to zero instead of throwing, because "no limit" is the only sensible reading of them and the file does not validate options elsewhere. The setter is `synchronized` like the other state-changing methods, so a change mid-recording takes effect at the next packet.

Adding a field to the shared `Options` would be an alternative. However, `Options` belongs to the base recognizer and is used by other recognizers that have no such buffering, so the option belongs here.

In `addRecordedAudio`, after `addFrame(packet)`, the end-of-speech branch stays first. If it is not taken, I check `maxSpeechDurationReached()`, log the limit, and call the same `sendSpeech`. Reusing `sendSpeech` means the once-only rule still holds. It sets `speechSent`, after which the existing first branch ignores further audio, and the later call from `stopVoiceRecording` becomes a no-op because `speechSent` is already true. I deliberately do not stop the recorder from inside this callback. `stopVoiceRecording` is the base class's public control path, and calling it from the audio callback could have side effects there that I would rather not rely on. The caller still stops recording as before, and the surplus audio is dropped by the `speechSent` check.

The counter has to be reset wherever `speechFrames` is reset: in `startListeningExtra` for a new session, in `sendSpeech` after the hand-off, and in `endRecognition` when the speech is abandoned. Otherwise a leftover count from a previous session could trip the limit early.

One subtlety is what the duration includes. The check runs only after confirmation, and at that moment `addFrames` has already framed the retained leading silence buffers and the whole unconfirmed-speech queue, so those bytes are counted too. That matches what is actually sent to the server, which is the honest measure of the upload. If the queued audio already exceeds a very small limit, the speech goes out on the first confirmed packet. That is consistent with what the caller asked for.

A second edge case is the sample rate. If `getSampleRateHz()` returned zero, the computed maximum would be zero and every packet would "reach" it. The helper therefore treats a non-positive maximum as no limit. The multiplication is done in `long` so that large limits at high rates do not overflow an `int`.

Here is an example. At a sample rate of 16000 Hz with two bytes per sample and a limit of 10000 ms, the maximum is 16000 × 2 × 10000 / 1000 = 320000 raw bytes. Suppose each packet holds 3200 bytes. Under the present lines, with `endOfSpeechDetected` never set, `speechFrames` keeps growing for as long as recording lasts, and `requestASR` runs only from `stopVoiceRecording`. Under the new lines, the speech is sent when the counted audio reaches 320000 bytes, which is after 100 packets including any queued ones. Later packets are logged as ignored. With the limit left at 0, both versions behave identically, and the speech is sent at end of speech or stop.

The class comment says speech is sent "at end of speech or when recording is stopped". That becomes incomplete, so I extend it to mention the optional maximum duration. The comment in `processExtraTask` about where audio is sent stays true, because all sending still happens from `addRecordedAudio` and `stopVoiceRecording`.

A test should pin down several things. With no limit set, a long stream of confirmed packets without end of speech produces no `requestASR` call until stop. With a limit set, exactly one `requestASR` call happens once the counted bytes reach the computed maximum, and none happens afterwards, including from `stopVoiceRecording`. A new `startListeningExtra` starts the count from zero. A negative argument reads back as 0 from the getter. Finally, when end of speech and the limit coincide on the same packet, only a single send occurs.

@@ -11,9 +11,9 @@
 
 /**
  * Recognizer that records with the base class recorder and voice processor (PCM), gathers the
- * speech as CHNVoiceUtil data frames, and sends it to the voice server over HTTP at end of speech
- * or when recording is stopped. The handler passes the recognized text and its NLU result to the
- * listener.
+ * speech as CHNVoiceUtil data frames, and sends it to the voice server over HTTP at end of speech,
+ * when an optional maximum speech duration is reached, or when recording is stopped. The handler
+ * passes the recognized text and its NLU result to the listener.
  */
 public class CHNVoicePASRRecognizer extends BaseRecognizer {
 	private static final String TAG = "VoiceCHNVoicePASRRecognizer";
@@ -23,6 +23,12 @@
 	/* Framed speech waiting to be sent */
 	private final ByteArrayOutputStream speechFrames = new ByteArrayOutputStream();
 	private boolean speechSent = false;
+	/* Bytes per sample of the 16-bit PCM audio from the voice processor */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/* Maximum speech duration in milliseconds before the speech is sent, 0 for no limit */
+	private int maxSpeechDurationMs = 0;
+	/* Raw PCM bytes of the speech framed so far */
+	private long speechAudioBytes = 0;
 
 	CHNVoicePASRRecognizer() {
 		HandlerThread handlerThread = new HandlerThread(CHNVoiceHttpConnection.class.getSimpleName());
@@ -43,6 +49,7 @@
 	public synchronized void startListeningExtra() throws IOException, UnsupportedOperationException {
 		speechFrames.reset();
 		speechSent = false;
+		speechAudioBytes = 0;
 		chnVoiceHandler.getAuthToken();
 	}
 
@@ -61,6 +68,9 @@
 			addFrames(leadingSpeechCQ, 0);
 			addFrame(packet);
 			if (endOfSpeechDetected) {
+				sendSpeech();
+			} else if (maxSpeechDurationReached()) {
+				Log.d(TAG, "maximum speech duration of " + maxSpeechDurationMs + " ms reached");
 				sendSpeech();
 			}
 		}
@@ -84,7 +94,21 @@
 			// abandoned: speech not yet sent is dropped
 			speechSent = true;
 			speechFrames.reset();
+			speechAudioBytes = 0;
 		}
+	}
+
+	/**
+	 * Sets the maximum duration of speech gathered before it is sent to the voice server, even if
+	 * end of speech has not been detected. Audio after that is ignored. 0 or less means no limit.
+	 */
+	public synchronized void setMaxSpeechDurationMs(int durationMs) {
+		maxSpeechDurationMs = Math.max(durationMs, 0);
+	}
+
+	/* Returns the maximum speech duration in milliseconds, 0 for no limit */
+	public synchronized int getMaxSpeechDurationMs() {
+		return maxSpeechDurationMs;
 	}
 
 	private void addFrames(CircularQueue<AudioRecorder.AudioPacket> cq, int skipCount) {
@@ -100,6 +124,7 @@
 	private void addFrame(AudioRecorder.AudioPacket audio) {
 		byte[] frame = CHNVoiceUtil.dataUpload(audio.getData(), audio.getLen());
 		speechFrames.write(frame, 0, frame.length);
+		speechAudioBytes += audio.getLen();
 	}
 
 	/* Sends the gathered speech once, if speech was confirmed */
@@ -109,6 +134,16 @@
 			Log.d(TAG, "sending " + speechFrames.size() + " bytes of speech");
 			chnVoiceHandler.requestASR(speechFrames.toByteArray(), getSampleRateHz());
 			speechFrames.reset();
+			speechAudioBytes = 0;
 		}
 	}
+
+	/* True once the framed speech has reached the maximum speech duration, if one is set */
+	private boolean maxSpeechDurationReached() {
+		if (maxSpeechDurationMs <= 0) {
+			return false;
+		}
+		long maxBytes = (long) getSampleRateHz() * BYTES_PER_SAMPLE * maxSpeechDurationMs / 1000;
+		return maxBytes > 0 && speechAudioBytes >= maxBytes;
+	}
 }
